Provider names are only checked for duplicates by exact match, so "Acme Corp", "acme corp" and " Acme  Corp " can all be saved as separate providers, where the lookup compares names exactly. For people managing providers these are the same supplier, and the near-duplicates cause confusion later. Creating or updating a provider should be refused when its name matches another provider's once letter case and surplus whitespace are ignored. Looking a provider up by name should also find it under such a variant when there is no exact match. Names should still be stored as entered.

Today `validate` does the uniqueness check with a single call to `getProviderByName`, which passes the name straight to `providerMapper.getByName`. Whether "Acme Corp" and "acme corp" collide therefore depends entirely on how that query compares strings. Probably it is a plain equality match, so names that differ only in case pass, depending on the column's collation. Names that differ only in leading, trailing or doubled spaces pass under any collation. The rule a user expects is looser than the one the code enforces.

I want the rule to live in this class, because its job is to decide what counts as a valid provider. I could push the comparison into SQL with lower and trim in the mapper query, but that means changing the mapper and its SQL in other files. It would also tie the rule to one database's functions, and it still would not collapse inner runs of whitespace. Instead I add a private helper, `listByNormalizedName`, that calls `providerMapper.listAll()` and keeps every provider whose normalized name equals the normalized target. Normalization is `StringUtils.normalizeSpace` on `StringUtils.defaultString(name)`, then `toLowerCase(Locale.ROOT)`. That trims the ends, turns each run of whitespace into one space, and folds case without depending on the server locale. commons-lang3 is already imported for `isBlank`, so the only new imports are `ArrayList` and `Locale`.

`validate` uses this helper and loops over every match. It throws `UNIQUE_ERROR` with the unchanged message "变更供应商失败，名称已经存在" as soon as one match has a different id. Looping matters. Older data may already hold both "Acme" (id 5) and "ACME" (id 7). If validation picked only one normalized match, an update of id 5 could see itself and miss id 7. With the loop, any foreign id blocks the save. The self-exemption works as before: `provider.getId().equals(providerDO.getId())` still lets a record keep or re-spell its own name. A create with a null id still fails on any match. Like the current code, this assumes stored rows have a non-null id.

Two examples. Say provider id 7 is stored as "Acme Corp" and the lookup compares exactly. A create with name "acme  corp" today gets null from `getByName`, passes validation and is inserted as a near-duplicate. With the new lines both names normalize to "acme corp". The match has id 7 and the new object's id is null, so `StoreBizException` with `UNIQUE_ERROR` is thrown. An update of id 7 to " Acme Corp " matches only id 7 itself, so it passes, just as renaming to the identical name passes today.

The blank and null checks at the top of `validate` stay where they are and still throw `PARAM_NULL`, so the helper is never reached with a blank name from there. The helper still guards itself. An empty normalized target returns an empty list without querying, a null result from `listAll` is treated as empty, null entries are skipped by the null check, and null stored names become empty through `defaultString` so they never match.

`getProviderByName` gets the same looser matching as a fallback. It first calls `providerMapper.getByName` exactly as now and returns that result when it is non-null. Only when the exact match finds nothing does it use the helper and return the first normalized match, or null if there is none. Callers that pass an exact stored name therefore get the same object as today. Callers passing a variant spelling now get the provider instead of null, which is what the task asks for. The order of `listAll` decides which record wins when legacy duplicates exist. For that reason `validate` no longer goes through `getProviderByName` and relies on the full match list instead.

I deliberately leave the stored name alone. `create` still inserts and returns the same instance the caller passed, and `update` still hands it to the mapper unchanged. Rewriting names to a canonical form would change what users see and would need a decision about existing rows, which is a separate job. Because both sides of the comparison are normalized at check time, legacy rows stored with stray spaces or different case are caught too. A lookup-side-only fix would miss them.

The cost is a full `listAll` on every create and update, plus on each name lookup that misses exactly. Provider tables are typically small and these operations are rare, so I accept this over adding a mapper query. It is worth checking whether `listAll` already filters out deleted providers, as `getByName` probably does. If it did not, a deleted "Acme" would start blocking a new one. I also update the file header comment so it describes the new matching rule and the lookup fallback instead of "a name already held by another provider". The example comment in `validate` now shows a case- and whitespace-variant collision.

Tests should pin down several things. A create whose name differs from an existing one only in case, or only in leading, trailing or inner whitespace, throws `UNIQUE_ERROR` with the same message. An update that re-spells a provider's own name passes. An update of id 5 fails when both id 5 and id 7 normalize to the requested name. A genuinely different name passes. For `getProviderByName`, the tests should show that an exact hit comes from the mapper without a `listAll` call, that a variant spelling falls back to the normalized match, and that an unknown or blank name returns null.

Nothing else in the class needs to change. `getProviderById`, `listAll` and `deleteById` keep passing their arguments straight through. The exception types and result codes stay the same, and only the set of names treated as duplicates grows.

@@ -1,7 +1,9 @@
 /*
  * Provider business operations over ProviderMapper. create and update call validate, which rejects
- * a null provider, a blank name, or a name already held by another provider. Lookups, listAll and
- * delete pass their arguments straight to the mapper with no null checks.
+ * a null provider, a blank name, or a name that matches another provider's once case and extra
+ * whitespace are ignored. getProviderByName tries an exact match first and then falls back to the
+ * same loose matching. listAll, getProviderById and delete pass their arguments straight to the
+ * mapper with no null checks.
  */
 package com.evnorex.yddgateway.biz.impl;
 
@@ -11,7 +13,9 @@
 import com.evnorex.yddgateway.dal.mapper.ProviderMapper;
 import com.evnorex.yddgateway.dal.model.ProviderDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,7 +71,14 @@
 
     @Override
     public ProviderDO getProviderByName(String name) {
-        return providerMapper.getByName(name);
+        ProviderDO provider = providerMapper.getByName(name);
+        if (provider != null) {
+            return provider;
+        }
+
+        // 精确匹配失败时，按规范化名称（忽略大小写与多余空白）再查找一次
+        List<ProviderDO> matches = this.listByNormalizedName(name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     //非空唯一性校验
@@ -82,13 +93,39 @@
             throw new StoreBizException(ResultCode.PARAM_NULL);
         }
 
-        // 名称唯一性校验，同名记录为自身时允许
-        ProviderDO provider = this.getProviderByName(providerDO.getName());
-        // Example: updating provider id 5 to a name held only by id 5 passes, but a name held by
-        // id 7 throws UNIQUE_ERROR. A create with a null id fails on any match.
-        if (provider != null && !provider.getId().equals(providerDO.getId())) {
-            throw new StoreBizException(ResultCode.UNIQUE_ERROR, "变更供应商失败，名称已经存在");
+        // 名称唯一性校验（忽略大小写与多余空白），同名记录为自身时允许
+        // Example: updating provider id 5 to " ACME " passes when only id 5 is named "Acme", but
+        // throws UNIQUE_ERROR when id 7 is named "acme". A create with a null id fails on any match.
+        for (ProviderDO provider : this.listByNormalizedName(providerDO.getName())) {
+            if (!provider.getId().equals(providerDO.getId())) {
+                throw new StoreBizException(ResultCode.UNIQUE_ERROR, "变更供应商失败，名称已经存在");
+            }
         }
     }
 
+    // 按规范化名称查找所有匹配的供应商
+    private List<ProviderDO> listByNormalizedName(String name) {
+        List<ProviderDO> matches = new ArrayList<>();
+        String target = normalizeName(name);
+        if (target.isEmpty()) {
+            return matches;
+        }
+
+        List<ProviderDO> providers = providerMapper.listAll();
+        if (providers == null) {
+            return matches;
+        }
+        for (ProviderDO provider : providers) {
+            if (provider != null && target.equals(normalizeName(provider.getName()))) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
+    // 名称规范化：去除首尾空白，连续空白合并为一个空格，并统一为小写
+    private static String normalizeName(String name) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(name)).toLowerCase(Locale.ROOT);
+    }
+
 }
